The @param parser checks that a declaration has the right shape, but it barely looks at the default. `n INTEGER = (1,2)` is accepted even though n takes one value. `n LIST OF INTEGER = 5` is accepted although a list default should be parenthesized. `(1,,2)`, `(1,)` and `(1 2)` all pass as list defaults. These mistakes only surface later, far from the line that declared them.

The parser should reject a default whose shape does not match the declared type. It should also hand out a list default's elements as written, so callers need not split the text again.

Today `parse` reads a declaration in a fixed order: name, type (optionally wrapped in LIST OF), optional `= default`, optional double-quoted description, then a check for leftover text. For the default, the only concern is where it ends. `defaultEnd` chooses a rule from the first character: a quote means a string literal, `(` means scanning to the first unquoted closing parenthesis, and anything else is a single token. Whatever lies between the start and that end is stored verbatim as `defaultText`. The only problems reported are an unterminated default and a missing one.

That means the list flag and the default never meet. A plain INTEGER parameter can carry `(1,2)`. A LIST OF INTEGER parameter can carry `5`. Inside a parenthesized default, nothing looks at the commas or at what sits between them, so `(1,,2)`, `(1,)` and `(1 2)` are all stored without complaint. The class comment says parsing is syntactic and that a parse error reads as a shape demand. These are exactly shape errors, so they belong here rather than in whatever later converts the default. The conversion probably happens where arguments are matched against declarations. There a bad default would look like a conversion failure tied to a run rather than to the declaring line.

Two examples show the gap. `n LIST OF INTEGER = (1,,2)` currently yields a ParamDefinition with defaultText `(1,,2)`. After the change it yields a Problem with the message "the default of n has an empty element: separate the values with single commas". `n INTEGER = (1,2)` currently parses cleanly. After the change it becomes "the default of n is a list, but n is declared INTEGER, which takes one value". That wording avoids suggesting LIST OF as a fix, because for BOOLEAN that would point at a form the parser itself rejects.

I want the new check to rule only on shape, never on value. The class comment is explicit that a parse error is not a value judgment. So `'abc'` as an INTEGER default stays accepted here, and so does an unquoted token inside a LIST OF TEXT default. The rules are small. A list parameter's default must start with a parenthesis. A plain parameter's default must not. Each list element, once stripped, must be either one complete quoted string or one token with no whitespace, quotes or parentheses. `()` and `( )` are the empty list and have no elements.

Where the check runs matters for the messages people already see. The comment in `defaultEnd` says that in `((1))` the first `)` ends the default and the remaining `)` is reported as unexpected text. If I validated elements right after extracting the default, `((1))` would instead be reported for its element `(1`, and that comment would become false. So I run the shape check last, after the leftover-text check and just before building the record. Every problem reported today keeps its text and its precedence. The new messages appear only for declarations that currently succeed. Because `defaultText` is known to be non-empty at that point (the "missing after =" case returns earlier), looking at its first character is safe.

Splitting the list needs the same quote awareness `defaultEnd` already has. A comma inside `'a,b'` must not split, just as a `)` inside `'a)'` must not close the list. I reuse `ScriptLiterals.stringLiteralEnd`, called the same way `defaultEnd` calls it: at an index holding a quote, returning the index after the closing quote or -1. The splitter takes the text between the outer parentheses. It walks it, skips quoted literals whole, and cuts at each unquoted comma. It keeps empty pieces so the caller can reject them. It returns null when the text is not one parenthesized list, which also covers a record built directly with odd default text.

I considered checking elements inside `defaultEnd` while it scans for the closing parenthesis. That would mix two jobs and produce element errors before the leftover check, which is the ordering problem above. I also considered pushing all of this into the conversion code. But it probably already has its own list handling for arguments, and the declaring line is the right place to report a declaration mistake. So the splitting lives in one private helper here. The validation and a new public accessor both use it.

The accessor exists because a list default is only useful as elements. It returns the verbatim elements with their quotes kept: `(1, 'a,b')` gives `1` and `'a,b'`, and `()` gives an empty list. It returns null when the parameter is not a list or has no default, so a caller can tell "no default" apart from "empty list default". It returns an unmodifiable list, in keeping with a record's value semantics. Existing callers keep working: the six-component constructor, `hasDefault`, `isRequired`, `typeDisplay` and the Problem record are unchanged. Nothing in their signatures or results moves.

On edge cases: `(1,)` gives elements `1` and an empty string, so it is rejected as an empty element, and so is `(,)`. `( )` is blank inside and so is the empty list. `('a' 'b')` is one element whose literal ends before the element does, so it is rejected as not a single value. `('o''k')` is one literal running to the end of its element, so it is accepted, assuming `stringLiteralEnd` treats a doubled quote as part of the literal, as the class comment's `'o''k'` example implies. `x LIST OF INTEGER = ((1)` has no leftover text, so it reaches the shape check and its element `(1` is rejected. A scalar default starting with a quote or a plain token is untouched.

The declaration `codes LIST OF TEXT = ('a)', 'b') "The ""codes"""` still parses to the same record. Its elements are `'a)'` and `'b'`, both complete literals. `since DATE = '2024-01-01'` and `n INTEGER` are unaffected, since one is a plain non-parenthesized default and the other has none. `defaultElements` on the codes record gives `'a)'` and `'b'`. On `since` it gives null.

Beyond the code, the class comment needs to describe the new contract. It must say a list default belongs to a LIST OF parameter, its elements are separated by single commas, and each element is one quoted string or one token. The `defaultEnd` comment should say it only finds the end and that element shape is checked after the whole declaration is read. The comment above the default-parsing block and the `@return` line of `parse` should say the shape is checked last. The class gains imports of `List` and `ArrayList`.

Tests should pin each new message: list default on a scalar, scalar default on a list, empty element (both `(1,,2)` and `(1,)`), and a non-single element (`(1 2)` and `('a' 'b')`). They should also confirm that `()` and `( )` parse with no elements, that `((1))` still reports unexpected text, and that `defaultElements` keeps quotes and splits on commas outside quotes only.

Whether some existing script declares a parenthesized default on a plain parameter still has to be checked. Such a script worked by accident, since nothing downstream probably converts a list into a single value. After this change it is reported at its declaration line with a message that says what to fix.

@@ -1,4 +1,7 @@
 package com.telrovio.broadsql.controller.shell.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One declared parameter: the name, the {@link ParamType}, whether the type is a {@link #list LIST OF},
@@ -9,8 +12,11 @@
  *     @param <name> <type> [= <default>] ["<description>"]
  * }</pre>
  * A parameter with no default is <b>required</b>. A string default still carries its quotes
- * ({@code 'x'}, {@code ''}, {@code 'o''k'}); a list default is parenthesized ({@code ()},
- * {@code (1,2,3)}); any other default is one token, taken as written.
+ * ({@code 'x'}, {@code ''}, {@code 'o''k'}); any other plain default is one token, taken as written.
+ * A {@code LIST OF} parameter's default is parenthesized ({@code ()}, {@code (1,2,3)}, {@code ('a', 'b')}):
+ * its elements are separated by single commas, and each is one quoted string or one token. A list default
+ * on a plain parameter, or a plain default on a list parameter, is a shape problem too - but whether a
+ * value suits the type is not judged here.
  */
 public record ParamDefinition(String name, ParamType type, boolean list,
                               String defaultText, String description, int line) {
@@ -32,6 +38,18 @@
     /** The type as the listing shows it - {@code INTEGER}, or {@code LIST OF INTEGER} for a list. */
     public String typeDisplay() {
         return list ? "LIST OF " + type.name() : type.name();
+    }
+
+    /**
+     * The elements of a list default, each verbatim with its quotes kept - {@code (1, 'a,b')} gives
+     * {@code 1} and {@code 'a,b'}, {@code ()} gives none. Null when the parameter is not a list, declares
+     * no default, or holds default text that is not one parenthesized list.
+     */
+    public List<String> defaultElements() {
+        if (!list || defaultText == null) {
+            return null;
+        }
+        return splitListDefault(defaultText);
     }
 
     /**
@@ -39,7 +57,7 @@
      *
      * @param value the directive text after {@code @param}
      * @param line  the script line that declared it
-     * @return the definition, or the problem
+     * @return the definition, or the first problem found - the shape of the default is checked last
      */
     public static Object parse(String value, int line) {
         // A null value parses as empty and reports the missing name.
@@ -95,7 +113,8 @@
                     + "(element types: TEXT, INTEGER, DECIMAL, DATE, TIMESTAMP)");
         }
         i = skipBlanks(text, i + word.length());
-        // The default - string literal, list literal (parens with quoted elements), or single token
+        // The default - string literal, list literal (parens with quoted elements), or single token.
+        // Only its end is found here; whether its shape fits the type is checked once the rest is read.
         String defaultText = null;
         // A default is recognized only after the type.
         if (i < n && text.charAt(i) == '=') {
@@ -146,13 +165,21 @@
             return new Problem(line, text, "unexpected text '" + text.substring(i) + "' after the declaration of "
                     + name + ": @param <name> <type> [= <default>] [\"<description>\"]");
         }
+        // The default's shape is checked last, so a termination or trailing-text problem is reported first.
+        if (defaultText != null) {
+            String shapeProblem = defaultShapeProblem(name, type, list, defaultText);
+            if (shapeProblem != null) {
+                return new Problem(line, text, shapeProblem);
+            }
+        }
         return new ParamDefinition(name, type, list, defaultText, description, line);
     }
 
     /**
      * Where the default literal ends - quote-aware for a string, up to the closing parenthesis for a list,
      * token-bounded otherwise (a default is one token without quotes: {@code x = abc "desc"} is default
-     * {@code abc}). Returns -1 when a string or list is not terminated.
+     * {@code abc}). Returns -1 when a string or list is not terminated. Only the end is found here: the
+     * elements of a list are checked by {@link #defaultShapeProblem} after the whole declaration is read.
      */
     private static int defaultEnd(String text, int start) {
         int n = text.length();
@@ -194,6 +221,92 @@
         return p;
     }
 
+    /**
+     * The shape demand a default fails, or null when it fits: a list parameter takes a parenthesized list
+     * of single values, a plain parameter takes one value and no list. Only the shape is checked - whether
+     * {@code 'abc'} suits an INTEGER is left to the conversion.
+     */
+    private static String defaultShapeProblem(String name, ParamType type, boolean list, String defaultText) {
+        boolean parenthesized = defaultText.charAt(0) == '(';
+        if (!list) {
+            if (parenthesized) {
+                return "the default of " + name + " is a list, but " + name + " is declared " + type.name()
+                        + ", which takes one value";
+            }
+            return null;
+        }
+        if (!parenthesized) {
+            return "the default of " + name + " must be a parenthesized list, as in (1,2,3), or () for none";
+        }
+        List<String> elements = splitListDefault(defaultText);
+        if (elements == null) {
+            return "the default of " + name + " is not terminated";
+        }
+        for (String element : elements) {
+            if (element.isEmpty()) {
+                return "the default of " + name + " has an empty element: separate the values with single commas";
+            }
+            if (!isSingleValue(element)) {
+                return "the default of " + name + " has the element " + element
+                        + ", which is neither one quoted string nor one token";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The elements of a parenthesized list default, each stripped and still verbatim (quotes kept), or null
+     * when the text is not one parenthesized list. {@code ()} and {@code ( )} give no elements; an empty
+     * element, as in {@code (1,,2)} or {@code (1,)}, is kept as an empty string for the caller to reject.
+     */
+    private static List<String> splitListDefault(String text) {
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '(' || text.charAt(length - 1) != ')') {
+            return null;
+        }
+        String inner = text.substring(1, length - 1);
+        if (inner.isBlank()) {
+            return List.of();
+        }
+        List<String> elements = new ArrayList<>();
+        int n = inner.length();
+        int start = 0;
+        int p = 0;
+        while (p < n) {
+            char c = inner.charAt(p);
+            // A comma inside a quoted element does not split it: ('a,b', 'c') has two elements.
+            if (c == '\'') {
+                int end = ScriptLiterals.stringLiteralEnd(inner, p);
+                if (end < 0) {
+                    return null;
+                }
+                p = end;
+                continue;
+            }
+            if (c == ',') {
+                elements.add(inner.substring(start, p).strip());
+                start = p + 1;
+            }
+            p++;
+        }
+        elements.add(inner.substring(start).strip());
+        return List.copyOf(elements);
+    }
+
+    /** Is a list element one whole quoted string, or one token with no blank, quote or parenthesis? */
+    private static boolean isSingleValue(String element) {
+        if (element.charAt(0) == '\'') {
+            return ScriptLiterals.stringLiteralEnd(element, 0) == element.length();
+        }
+        for (int p = 0; p < element.length(); p++) {
+            char c = element.charAt(p);
+            if (Character.isWhitespace(c) || c == '\'' || c == '"' || c == '(' || c == ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static int skipBlanks(String text, int p) {
         while (p < text.length() && Character.isWhitespace(text.charAt(p))) {
             p++;
